When call reminder is enabled but the device is not paired, every BLE reconnect starts system pairing again, even if the user has just dismissed the pairing dialog. On a flaky link that dialog keeps coming back. After two pairing attempts in a row that end without a bond, a BLE reconnect should stop starting pairing for that device and only report that it is still waiting to be paired. Turning the feature on again, or a successful pairing, should restore the automatic behaviour. Paired devices, and bonds removed after they existed, should behave as they do today.

The BLE-connect path checks that the feature is enabled for the connected MAC and that the Bluetooth permission is granted, and then it always calls `ensureHfpConnected(mac)`. For a device with no bond, that call probably ends in `createBond()`, which opens the system pairing dialog. Nothing between the permission check and the call considers how earlier attempts ended. A user who dismisses the dialog therefore gets it again on the next reconnect, and on the one after that.

The information needed to stop this already reaches the receiver but is not used. `handleBondStateChanged` gets only the new bond state, and its `BOND_NONE` branch has one comment for two events: bonding failed, or a bond was removed. These mean different things here. A change from `BOND_BONDING` to `BOND_NONE` is a pairing that did not complete, while a change from `BOND_BONDED` to `BOND_NONE` is an existing bond going away. Android sends the earlier state in `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, so I read that extra and pass it along.

I count unfinished pairings per device and let the BLE-connect path consult the count. The limit is two rather than one because the public extras give me no reason for the failure. A timeout or a device moving out of range looks the same as a user pressing cancel, so stopping at the first failure would punish a single radio problem. With two, a transient failure still gets another automatic attempt, and a user who really does not want to pair sees at most one repeat.

The check belongs in the BLE-connect path and not inside `ensureHfpConnected`. That function also runs after the user turns the feature on and after a bond completes, and neither of those should be held back. Blocking at the automatic caller keeps the function's meaning intact. I also considered a time-based cooldown, but it would only space the dialogs out, and it would need a clock and an arbitrary interval. A count matches the actual signal, which is that pairing keeps ending without a bond.

The block must apply only to unpaired devices. A device may be paired while its count is still at the limit, for example if the bond event could not be mapped to the tracked MAC. In that case the reconnect still has to go on to the HFP check. So the condition is `isAutoBondPaused(mac) && !isClassicBluetoothPaired(mac)`, with the cheap map lookup first, so the paired-device lookup runs here only once the limit has been reached. When the condition holds, I dispatch `STATE_WAIT_BOND` before returning, because a screen waiting for an update should still learn where the chain stands.

Two events clear the count. `BOND_BONDED` does, since a completed pairing makes earlier failures irrelevant. `onCallReminderEnabled` does as well, because the settings screen calls it when the switch is checked, and that is a clear request to try again. I clear it before the permission check, so a user who turns the feature on without the permission and grants it later is not still blocked by old failures. What still has to be checked is whether the screen also triggers that call when it sets the switch from stored state, since opening the screen would then reset the count too.

Take `AA:BB:CC:DD:EE:01`, enabled, permitted and unpaired. Under the present lines, the first, second and third BLE connects all reach `ensureHfpConnected`, whatever the user did with the dialog. Under the new lines, dismissing the first dialog gives a count of 1, and 1 is below 2, so the second connect still asks. Dismissing that one gives 2, so the third connect dispatches `STATE_WAIT_BOND` and returns. If the user then turns the feature on again, the entry is removed and pairing is requested as before.

As a second example, suppose the same device is paired and the user removes the bond in system settings. The broadcast carries `BOND_NONE` with a previous state of `BOND_BONDED`, so the count does not change, and the next reconnect goes to `ensureHfpConnected` as it does now. If the previous-state extra is missing, it defaults to `BOND_NONE`, which is not counted either. An attempt that the user starts in system settings and cancels is counted, because its broadcast looks the same; that seems acceptable, since it expresses the same reluctance.

The counts live in a plain map keyed by the normalized MAC, next to `stateCache` and `classicMacAliases`, so a differently cased address cannot split one device into two entries. They are kept in memory only, so a process restart allows automatic requests again. Persisting them would add a stored setting that could outlive the reason for it, and a rare extra dialog after a restart is a fair price.

A test should send `BOND_NONE` with a previous state of `BOND_BONDING` twice, and then check that a BLE connect reports `STATE_WAIT_BOND` without starting a bond. It should also check that one such event does not block, that a removed bond is not counted, and that both `BOND_BONDED` and `onCallReminderEnabled` lift the block. A last case should pin down that a paired device at the limit still gets its HFP check.

@@ -77,6 +77,15 @@
     // requestMac -> classic pairing mac
     private val classicMacAliases = mutableMapOf<String, String>()
     /**
+     * Pairings in a row that may end without a bond before a BLE connect stops requesting one.
+     */
+    private const val MAX_UNFINISHED_PAIRINGS = 2
+    /**
+     * Unfinished pairings in a row per normalized MAC, kept in memory only; cleared by a completed
+     * bond or by turning the feature on again.
+     */
+    private val unfinishedPairings = mutableMapOf<String, Int>()
+    /**
      * Set only by init in the main process; while it is null, dispatching, querying and device
      * lookup all return early.
      */
@@ -108,7 +117,13 @@
                         BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.BOND_NONE,
                     )
-                    handleBondStateChanged(device, bondState)
+                    // Tells an unfinished pairing from a removed bond; a missing extra counts as
+                    // neither.
+                    val previousBondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.BOND_NONE,
+                    )
+                    handleBondStateChanged(device, bondState, previousBondState)
                 }
 
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -161,6 +176,9 @@
         }
         val context = appContext ?: return
 
+        // Turning the feature on is an explicit request, so earlier unfinished pairings no longer
+        // hold back bonding.
+        unfinishedPairings.remove(normalizeMac(mac))
         // The resolved state is sent before the permission check, so the UI updates even when
         // recovery cannot start.
         dispatchState(mac, resolveState(context, mac), "toggle enabled")
@@ -261,10 +279,35 @@
             dispatchState(mac, STATE_PERMISSION_REQUIRED, "ble connected but permission missing")
             return
         }
+        // Only an unpaired device is held back; a paired one still gets its HFP check.
+        if (isAutoBondPaused(mac) && !isClassicBluetoothPaired(mac)) {
+            dispatchState(mac, STATE_WAIT_BOND, "ble connected but auto bonding paused")
+            return
+        }
         ensureHfpConnected(mac)
     }
 
-    private fun handleBondStateChanged(device: BluetoothDevice, bondState: Int) {
+    /**
+     * True once pairing has been left unfinished so often that a BLE connect must not open the
+     * system pairing dialog again.
+     */
+    private fun isAutoBondPaused(mac: String): Boolean {
+        val unfinished = unfinishedPairings[normalizeMac(mac)] ?: 0
+        return unfinished >= MAX_UNFINISHED_PAIRINGS
+    }
+
+    private fun recordUnfinishedPairing(mac: String) {
+        val normalized = normalizeMac(mac)
+        val unfinished = (unfinishedPairings[normalized] ?: 0) + 1
+        unfinishedPairings[normalized] = unfinished
+        Log.d(TAG, "recordUnfinishedPairing: mac=$normalized, unfinished=$unfinished")
+    }
+
+    private fun handleBondStateChanged(
+        device: BluetoothDevice,
+        bondState: Int,
+        previousBondState: Int,
+    ) {
         val context = appContext ?: return
         val classicMac = deviceAddress(device) ?: return
         // Events for devices that cannot be mapped to an enabled MAC are dropped; the alias is
@@ -274,6 +317,7 @@
         when (bondState) {
             BluetoothDevice.BOND_BONDED -> {
                 // BOND_BONDED means "system paired". We still need HFP profile connected.
+                unfinishedPairings.remove(normalizeMac(trackedMac))
                 dispatchState(trackedMac, STATE_WAIT_HFP, "bonded classic=$classicMac")
                 // Bonding just finished, so the HFP check and connect attempt start right away.
                 ensureHfpConnected(trackedMac)
@@ -284,6 +328,11 @@
             }
 
             BluetoothDevice.BOND_NONE -> {
+                // Dismissed, timed out and failed pairings all arrive as BONDING -> NONE; a bond
+                // that existed and was removed is not counted.
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    recordUnfinishedPairing(trackedMac)
+                }
                 // Bonding failed or was removed; the state goes back to waiting for a bond and no
                 // new bond is requested here.
                 dispatchState(trackedMac, STATE_WAIT_BOND, "bond lost classic=$classicMac")
